The frame border layout can fill each side edge under two names: the fixed "left" and "right", or the direction-dependent "start" and "end". The getters read only the slot they are named after, so code that wants whatever sits on the left edge gets nothing when the page author used "start". Every caller then has to work out the pairing itself, including the swap for right-to-left pages. Callers should be able to ask for the node on any side for a given reading direction, on this bean or any mutable node. Existing getters must keep returning what they return today.

The header comment lists seven slot keys, and four of them describe only two places. On a given page "left" and "start" can mean the same edge, and so can "right" and "end"; on a right-to-left page the pairing swaps. The getters know nothing of this. The left getter asks for the child named "left" and stops there, and the start getter does the same with "start".

That is a sound contract for reading back exactly what was stored, but it is awkward for anyone who wants to know what occupies an edge. Such a caller has to read one slot, test it, pick the second slot according to the reading direction, and read that. The swap is easy to get backwards, and a mistake only shows on right-to-left pages, which tend to be looked at least. The pairing is a property of this layout's slot names, so this class is the right home for it.

Take a node whose only side child is a navigation frame stored under "start". Today getLeft on it asks for "left" and gives back whatever is there, which is presumably null for a slot nobody filled. The frame is on the left edge of a left-to-right page, yet the accessor with the obvious name misses it. With the new overload, getLeft(node, false) finds "left" empty, falls back to "start" and returns the navigation frame.

The same node on a right-to-left page should answer differently. There getLeft(node, true) looks at "left" and then at "end", finds neither and returns null, while getRight(node, true) looks at "right" and then at "start" and returns the navigation frame. That is the mirrored placement that the start and end names exist to express, and the caller no longer has to spell it out.

I want to add overloads and not change the existing getters. A caller of the plain getLeft may depend on learning whether the "left" slot itself is filled, for example to copy slots from one node to another. If the plain getter began to fall back, such a copy would duplicate the start frame into "left". With the direction as an extra parameter, the old signatures keep their bodies and their answers, and only callers who ask about a direction get the wider lookup.

The direction is a plain boolean named rightToLeft. A locale or a rendering context could carry the same information, but nothing in this class deals with either, and bringing one in would tie a simple slot accessor to rendering. A boolean leaves the decision with the caller, who probably already knows how the page is read. The Javadoc states which value means what, since a bare true or false at a call site says little by itself.

All four sides should get the overload, not only left and right. A caller who thinks in logical edges has the same problem in reverse: a frame stored under "left" is on the start edge of a left-to-right page, and the plain start getter does not see it. So start falls back to "left" or, reading right to left, to "right"; end falls back to "right" or, reading right to left, to "left". Top, bottom and center have a single name each and do not depend on direction, so an overload there would take an argument it ignores.

There is one real choice to make when both names for the same edge are filled. I let the slot the caller names win and use the other only when the first is empty. With "left" holding A and "start" holding B, getLeft(false) gives A and getStart(false) gives B. These differ although they describe the same edge, but each agrees with the plain getter of the same name whenever that slot is filled, which makes the overload a strict widening. A fixed rule that always preferred one naming scheme would make one of the overloads contradict its own plain getter.

I should be careful not to claim that this precedence is what ends up on the page. How the renderer settles a node with both names filled is decided elsewhere, and it still has to be checked whether it also prefers the fixed name. For that reason the comments describe only what these accessors return. Filling both names for one edge is probably a mistake in the page anyway, and the common case of one name per edge is not affected.

An empty slot is recognised by a null result. That fits a getter which simply hands back the result of getNamedChild, and it also means that a slot explicitly set to null counts as empty, which is what a caller would expect. The choice between two nodes goes into one small private static helper, so the null test stands once and not eight times. The helper takes two nodes and returns the first unless it is null; it knows nothing about sides or directions.

The file pairs every instance accessor with a static one for any MutableUINode, and the new methods should follow that. I write each form on top of the plain getters of the same form: the instance overload calls getLeft() and getStart(), and the static one calls getLeft(node) and getStart(node). The instance form could hand itself to the static one, but staying on its own getters mirrors the present layout and asks nothing extra of the superclass. Both slots get read even when the first is filled; that is a second named lookup and not worth extra branching.

The instance overloads are final like their neighbours. Overload resolution stays clear, because a boolean argument cannot be confused with a node and the static forms differ in the number of parameters. The only way to upset existing code would be a subclass that already declares an accessor with exactly one of these signatures, which is unlikely.

Two comments need attention. The header says that a getter returns whatever node is stored under its key, which is no longer true of every getter, so it has to separate the plain ones from the ones given a direction. The class Javadoc says only that this is the layout node class; it is the natural place to explain that side edges have two names and how they pair up in each direction, so that the individual methods can stay brief.

A test should fill one slot at a time and check all four overloads in both directions, because a swapped pairing is the most likely mistake. With only "end" filled, getRight(false) and getLeft(true) return it, while getLeft(false) and getRight(true) return null. A second case fills "left" and "start" together and checks that each overload favours its own slot. A third confirms that the plain getLeft still returns null when only "start" is filled. Running the same cases through the static forms covers the remaining half.

@@ -2,9 +2,10 @@
  * Exposes the named children of a "frameBorderLayout" node through paired accessors. Each instance
  * method reads or writes a slot on this bean, and each static overload does the same on any
  * MutableUINode, so code holding a generic node can fill the same slots. The seven slots are keyed
- * by the strings "top", "bottom", "left", "right", "start", "end" and "center". A getter returns
- * whatever node is stored under its key, and the class adds no fields of its own to what
- * MarlinBean holds.
+ * by the strings "top", "bottom", "left", "right", "start", "end" and "center". A getter that is
+ * not given a reading direction returns whatever node is stored under its key. The side getters
+ * that are given one also try the other slot that names the same edge when their own is empty. The
+ * class adds no fields of its own to what MarlinBean holds.
  */
 package oracle.cabo.ui.beans.layout;
 
@@ -14,6 +15,14 @@
 
 /**
  * Layout node class for <b>frameBorderLayout</b>.
+ * <p>
+ * Each side edge can be filled under two names. "left" and "right" name a fixed edge, while
+ * "start" and "end" follow the reading direction: reading left to right, "start" is the left edge
+ * and "end" the right one; reading right to left, the two are swapped.
+ * <p>
+ * The side getters without a direction read only the slot they are named after. Those that take a
+ * direction fall back to the other name for the same edge. If both names are filled, the slot the
+ * getter is named after wins.
  */
 public class FrameBorderLayoutBean extends MarlinBean
 {
@@ -65,6 +74,29 @@
     return node.getNamedChild("end");
   }
 
+  /**
+   * Returns the node on the end edge for a reading direction: the "end" slot if it is filled,
+   * otherwise "left" when reading right to left, or "right" when reading left to right.
+   *
+   * @param rightToLeft true if the page is read right to left
+   * @return the node found, or null if both slots are empty
+   */
+  public final UINode getEnd(boolean rightToLeft)
+  {
+    return firstFilled(getEnd(), rightToLeft ? getLeft() : getRight());
+  }
+
+  /**
+   * Does the same as {@link #getEnd(boolean)} on any node.
+   *
+   * @param node the node whose slots are read
+   * @param rightToLeft true if the page is read right to left
+   */
+  public static UINode getEnd(MutableUINode node, boolean rightToLeft)
+  {
+    return firstFilled(getEnd(node), rightToLeft ? getLeft(node) : getRight(node));
+  }
+
   public final UINode getLeft()
   {
     return getNamedChild("left");
@@ -75,6 +107,29 @@
     return node.getNamedChild("left");
   }
 
+  /**
+   * Returns the node on the left edge for a reading direction: the "left" slot if it is filled,
+   * otherwise "end" when reading right to left, or "start" when reading left to right.
+   *
+   * @param rightToLeft true if the page is read right to left
+   * @return the node found, or null if both slots are empty
+   */
+  public final UINode getLeft(boolean rightToLeft)
+  {
+    return firstFilled(getLeft(), rightToLeft ? getEnd() : getStart());
+  }
+
+  /**
+   * Does the same as {@link #getLeft(boolean)} on any node.
+   *
+   * @param node the node whose slots are read
+   * @param rightToLeft true if the page is read right to left
+   */
+  public static UINode getLeft(MutableUINode node, boolean rightToLeft)
+  {
+    return firstFilled(getLeft(node), rightToLeft ? getEnd(node) : getStart(node));
+  }
+
   public final UINode getRight()
   {
     return getNamedChild("right");
@@ -85,6 +140,29 @@
     return node.getNamedChild("right");
   }
 
+  /**
+   * Returns the node on the right edge for a reading direction: the "right" slot if it is filled,
+   * otherwise "start" when reading right to left, or "end" when reading left to right.
+   *
+   * @param rightToLeft true if the page is read right to left
+   * @return the node found, or null if both slots are empty
+   */
+  public final UINode getRight(boolean rightToLeft)
+  {
+    return firstFilled(getRight(), rightToLeft ? getStart() : getEnd());
+  }
+
+  /**
+   * Does the same as {@link #getRight(boolean)} on any node.
+   *
+   * @param node the node whose slots are read
+   * @param rightToLeft true if the page is read right to left
+   */
+  public static UINode getRight(MutableUINode node, boolean rightToLeft)
+  {
+    return firstFilled(getRight(node), rightToLeft ? getStart(node) : getEnd(node));
+  }
+
   public final UINode getStart()
   {
     return getNamedChild("start");
@@ -93,6 +171,29 @@
   public static UINode getStart(MutableUINode node)
   {
     return node.getNamedChild("start");
+  }
+
+  /**
+   * Returns the node on the start edge for a reading direction: the "start" slot if it is filled,
+   * otherwise "right" when reading right to left, or "left" when reading left to right.
+   *
+   * @param rightToLeft true if the page is read right to left
+   * @return the node found, or null if both slots are empty
+   */
+  public final UINode getStart(boolean rightToLeft)
+  {
+    return firstFilled(getStart(), rightToLeft ? getRight() : getLeft());
+  }
+
+  /**
+   * Does the same as {@link #getStart(boolean)} on any node.
+   *
+   * @param node the node whose slots are read
+   * @param rightToLeft true if the page is read right to left
+   */
+  public static UINode getStart(MutableUINode node, boolean rightToLeft)
+  {
+    return firstFilled(getStart(node), rightToLeft ? getRight(node) : getLeft(node));
   }
 
   public final UINode getTop()
@@ -179,4 +280,13 @@
   {
     setNamedChild("top", value);
   }
+
+  /**
+   * Picks between the two slots that name one edge: the first node, or the second if the first is
+   * null.
+   */
+  private static UINode firstFilled(UINode own, UINode other)
+  {
+    return (own != null) ? own : other;
+  }
 }
